The rule for building a survey answer entry, including its fixed -1 first argument, is written out three times in LWellnessViewModel: for short text, for large text and for the empty placeholder. Keep it in one place so the three cannot drift apart. The answers gathered and sent must stay identical.

The LShortAnswer and LLargeAnswer branches each spell out the same LSurveyAnswer constructor call over several lines: -1, question.id, view.getAnswer() and question.type. getDefaultEmptyValue makes the same call a third time, with an empty string as the text. Its comment even says that it uses the same -1 as the text answers, so the code relies on three copies agreeing without anything enforcing it. If that first argument or the argument order ever has to change, someone must find all three.

I move the constructor call into one private function, getAnswerValue, which takes the question id, the question type and the text. Both text branches call it with view.getAnswer(), and getDefaultEmptyValue calls it with an empty string. I could instead give getDefaultEmptyValue an optional text parameter, but its name would then be wrong for a filled-in answer. Keeping it as a thin wrapper also leaves its signature alone, so its callers need no change. I pass the id and type rather than the question object, which matches the parameters getDefaultEmptyValue already takes.

The results do not change. For a question with id 7 and type 1 answered "yes", the present branch adds LSurveyAnswer(-1, 7, "yes", 1), and the new call builds the same entry. For an optional text question left empty, both versions add LSurveyAnswer(-1, 7, "", 1), so the question still appears in the list. The placeholder for id 7 and type 1 has those same values before and after.

The one thing to get right is the order of the two Int parameters, because the compiler would not notice a swap. The helper takes id before type, as getDefaultEmptyValue does, and passes the text between them to the constructor. A test should therefore use different numbers for id and type, and check all four values for a short answer, a large answer and an empty placeholder. The mandatory check in the large text branch runs before the entry is built and stays as it is.

@@ -234,14 +234,7 @@
                     }
                     // A text widget always adds exactly one entry, even when an optional answer is
                     // empty, so its question is never missing from the list.
-                    newList.add(
-                        LSurveyAnswer(
-                            -1,
-                            question.id,
-                            view.getAnswer(),
-                            question.type
-                        )
-                    )
+                    newList.add(getAnswerValue(question.id, question.type, view.getAnswer()))
                 }
                 is LLargeAnswer -> {
                     val question = view.getWidgetQuestion()
@@ -250,14 +243,7 @@
                         _mOnMessageError.value = messageRequired
                         return
                     }
-                    newList.add(
-                        LSurveyAnswer(
-                            -1,
-                            question.id,
-                            view.getAnswer(),
-                            question.type
-                        )
-                    )
+                    newList.add(getAnswerValue(question.id, question.type, view.getAnswer()))
                 }
                 is LMultipleAnswer -> {
                     val question = view.getWidgetQuestion()
@@ -352,7 +338,12 @@
      * Builds the placeholder with empty text and the same -1 first argument used for text answers.
      */
     private fun getDefaultEmptyValue(questionId: Int, questionType: Int): LSurveyAnswer {
-        return LSurveyAnswer(-1, questionId, "", questionType)
+        return getAnswerValue(questionId, questionType, "")
+    }
+
+    // Every answer entry built in this class comes from here, so the -1 is written only once
+    private fun getAnswerValue(questionId: Int, questionType: Int, answer: String): LSurveyAnswer {
+        return LSurveyAnswer(-1, questionId, answer, questionType)
     }
 
     /**
